The quantity reading for an order row is written out three times. The row binding and both the minus and plus button handlers each parse "count" and "minmount" from the row's map with their own copy of the same rule: truncate the number, and fall back to 1 when the value is missing or an empty string. Any future change to that rule, such as how an empty value or a decimal is treated, has to be made in three places and can easily drift. The rule should live in one place, and what every row shows and what the buttons do must not change.

Today the adapter reads two numeric fields from each row's map: "count", the quantity ordered, and "minmount", the minimum purchase amount. Binding a row reads both to decide what the quantity box shows. The minus button reads both again to compute the lowest allowed value and the current one, and the plus button reads both a third time to pick the starting point for adding one. Each read is the same nested if and else.

Each copy checks that the list is non-null, that the map value is non-null, and that the value is not equal to "". If all of that holds, it parses the value's string form with Float.parseFloat and casts the result to int. Otherwise it uses 1. Counting both fields, the rule appears six times in three places. The only differences are the variable names and the indentation depth.

Re-reading from the map inside the click handlers is intentional. The comment in the minus handler says so: the buttons write the new count back into the map as a String, and the next read has to see it. So I am not going to replace these reads with cached values or with the text on screen. The fix is to keep reading the map, but to do it through one private method that takes the row position and the key.

That method returns the parsed and truncated value, or 1 when the guards fail. It keeps the exact order of the checks: list null, value null, then value equals "". It keeps the raw object comparison against "", so a String "" falls back to 1. A non-String value such as an Integer 0 is not equal to "" and is parsed from its toString form, just as today. Text that is not a number still makes parseFloat throw NumberFormatException, and I will say so in the method's comment. The explanatory comment that now sits above the count parsing in getView moves into that method's documentation, because it describes the shared rule rather than one call site.

Two examples check the equivalence. A row with count "2.9" and minmount "5" gives goods_order_num 2 and goods_min_carge 5 today, so the box shows 5. Through the helper both reads return the same values and the existing comparison still shows 5. A row whose count is "" and whose minmount is missing gives 1 and 1 today and shows 1, and the helper gives the same. For the minus button, count "5" and minmount "3" give goods_count 5 and min 3. Then count_num is 5, 4 is at least 3, and the count becomes "4", with or without the helper.

I considered going further and folding the "larger of count and minmount" comparison into a helper too, since it is also repeated three times. But the minus handler needs min on its own to compute min1, and the comparison is only a few plain lines that read clearly where they are. Keeping it in place also keeps the count_num field assignments exactly as they are. The message building that both buttons repeat is another candidate, but the two copies differ slightly: one uses new Message(), the other obtainMessage. Unifying them is a separate concern, so I am leaving them alone here.

The order of evaluation stays the same everywhere: count is read first, then minmount, as in every current copy. So if both fields are malformed, the exception still comes from the count parse. Inside the plus handler, a null list used to fall back to 1 and then fail on the later list.get call. The helper does the same: it returns 1 for a null list, and the later put still fails just as before. I am not adding a guard for that case.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The activity builds the adapter from its list and handler and calls getView(i, null, listView) for each row, and it gets the same row views as before. The new method is private, so no caller can depend on it. The Bundle keys, the message what value and the String form of the stored count are untouched, which matters because the handler on the other side probably parses those strings.

A test should pin the helper's cases directly through the bound row. A missing count shows 1. An empty-string count shows 1. A count of "2.9" shows 2. A count below minmount shows minmount. A minmount of "0" with count "1" lets the minus button do nothing, because min1 becomes 1 and 0 is below it. The test should also check that pressing plus on count "1" with minmount "3" stores "4" and posts a what 1 message carrying count "4". And pressing minus on count "3" with minmount "3" must post nothing.

The outcome is one definition of how a row's quantity fields are read, used by the binding and by both buttons. The displayed quantities, the stored counts and the messages sent to the handler stay exactly as they are.

@@ -80,6 +80,21 @@
 		// The position serves as the id, so an id follows a slot, not an item, when the list
 		// changes.
 		return arg0;
+	}
+
+	/**
+	 * Reads a whole-number field of the row's map, such as "count" or "minmount". The value is
+	 * parsed as a float and truncated, defaulting to 1 when it is missing or equal to "". The
+	 * check against "" compares the raw object, so it matches only a String value. Text that is
+	 * not a number makes parseFloat throw NumberFormatException.
+	 */
+	private int readQuantity(int position, String key) {
+		if (list != null && list.get(position).get(key) != null
+				&& !list.get(position).get(key).equals("")) {
+			return (int) Float.parseFloat(list.get(position).get(key)
+					.toString());
+		}
+		return 1;
 	}
 
 	/**
@@ -256,27 +271,10 @@
 		}
 
 		// 商品数量
-		int goods_order_num;
-		// The count is parsed as a float and truncated, defaulting to 1 when it is missing or
-		// equal to "". The check against "" compares the raw object, so it matches only a String
-		// value.
-		if (list != null && list.get(position).get("count") != null
-				&& !list.get(position).get("count").equals("")) {
-			goods_order_num = (int) Float.parseFloat(list.get(position)
-					.get("count").toString());
-		} else {
-			goods_order_num = 1;
-		}
+		int goods_order_num = readQuantity(position, "count");
 		
 		// 起购量
-		int goods_min_carge;
-		if (list != null && list.get(position).get("minmount") != null
-				&& !list.get(position).get("minmount").equals("")) {
-			goods_min_carge = (int) Float.parseFloat(list.get(position)
-					.get("minmount").toString());
-		} else {
-			goods_min_carge = 1;
-		}
+		int goods_min_carge = readQuantity(position, "minmount");
 		// Shows the larger of count and minmount; for example, count 2 with minmount 5 shows 5.
 		if (goods_order_num > goods_min_carge) {
 			viewHolder.goods_num.setText(goods_order_num + "");
@@ -296,26 +294,8 @@
 								goodsDecrease, 0.75f);
 						// The quantity is recomputed from the map, not from the text on screen,
 						// because the clicks update the map.
-						int goods_count;
-						int min;
-						if (list != null
-								&& list.get(position).get("count") != null
-								&& !list.get(position).get("count").equals("")) {
-							goods_count = (int) Float.parseFloat(list.get(
-									position).get("count").toString());
-							
-						} else {
-							goods_count = 1;
-						}
-						if (list != null
-								&& list.get(position).get("minmount") != null
-								&& !list.get(position).get("minmount").equals("")) {
-							min = (int) Float.parseFloat(list.get(
-									position).get("minmount").toString());
-							
-						} else {
-							min = 1;
-						}
+						int goods_count = readQuantity(position, "count");
+						int min = readQuantity(position, "minmount");
 						if (goods_count > min) {
 							count_num = goods_count;
 						} else {
@@ -364,26 +344,8 @@
 				// Adding has no upper limit and starts from the larger of count and minmount. For
 				// example, count 1 with minmount 3 becomes "4".
 				ServiceDialog.ButtonClickZoomInAnimation(goodsAdd, 0.75f);
-				int goods_count;
-				int min;
-				if (list != null
-						&& list.get(position).get("count") != null
-						&& !list.get(position).get("count").equals("")) {
-					goods_count = (int) Float.parseFloat(list.get(
-							position).get("count").toString());
-					
-				} else {
-					goods_count = 1;
-				}
-				if (list != null
-						&& list.get(position).get("minmount") != null
-						&& !list.get(position).get("minmount").equals("")) {
-					min = (int) Float.parseFloat(list.get(
-							position).get("minmount").toString());
-					
-				} else {
-					min = 1;
-				}
+				int goods_count = readQuantity(position, "count");
+				int min = readQuantity(position, "minmount");
 				if (goods_count > min) {
 					count_num = goods_count;
 				} else {
